ThreadPoolRunnable tasks cannot be stopped. A screen that starts one and then goes away has no way to take it back out of the pool's queue. Sending the cancel code by hand only calls onCancelled: the work still runs later and onPostExecute still arrives afterwards. Subclasses also have to know the raw message numbers to report progress or finish.

The task should be cancellable from any thread. A task that has not started yet should never run. After cancelling, only onCancelled should be delivered. Reporting progress and completion should not need the numeric codes.

Today ThreadPoolRunnable is a small AsyncTask-like base. run() sets the running flag, posts message 0 to a main-looper Handler and calls doInBackground on the worker. The Handler turns 0, 1, 2 and 3 into onPreExecute, onPostExecute, onProgress and onCancelled. Code 1 also clears running. Nothing decides when 3 is sent and nothing checks for it: onCancelled is just one more callback. If a subclass sends 3 and then 1, it gets onCancelled followed by onPostExecute. If the runnable is still waiting in the five-slot ArrayBlockingQueue behind the three busy core threads, it stays there and runs later.

That is the gap I want to close. Cancelling should be a state of the task, not a message. Once it is set, three things should follow. The runnable leaves the executor's queue if it has not started. run() refuses to start it. The Handler stops delivering anything except onCancelled.

I keep the state in an AtomicBoolean named cancelled. A plain boolean would not do, because cancel() can be called from the main thread, the worker or anywhere else. I also need exactly one of several racing callers to win, so that onCancelled is posted once. compareAndSet(false, true) gives me that, and cancel() returns false to the losers. That needs a new import of AtomicBoolean next to the AtomicInteger import. The existing running flag is written on the main thread in the code-1 case and read on the worker in run(), with no synchronisation. It becomes volatile while I am here, because the cancellation logic leans on the same cross-thread reads.

For the queue, ThreadPoolRunnable is a static nested class of ThreadPoolUtils, so it can reach the private static executor directly. ThreadPoolExecutor.remove(this) takes the runnable out of workQueue if it is still waiting there and returns false otherwise. I ignore that result. If the task was never submitted, remove is harmless, and a later execute reaches run(), which sees the flag and does nothing. If the task is already inside doInBackground, remove cannot stop it. That part is cooperative, so I add isCancelled() for doInBackground to poll between steps.

I considered keeping the raw numbers and just documenting them better. But the cancel path has to send code 3 itself, and a new reporting method has to send 1 and 2, so naming them pays off at once. I add MSG_PRE_EXECUTE, MSG_POST_EXECUTE, MSG_PROGRESS and MSG_CANCELLED with the same values 0 to 3, package-private and static final so they are compile-time constants the switch can use. The values must not change. Subclasses may well be sending 1, 2 and 3 by hand today, as the class comment invites, and those messages have to keep meaning the same thing.

On top of the constants come two protected helpers. publishProgress(int) sends an Integer as obj with code 2, and finish() sends code 1. The code-2 case parses msg.obj.toString(), so an Integer always meets its rule that obj must be non-null and parse as an int. publishProgress also skips sending once cancelled, which saves a pointless message. finish() always sends, because the code-1 case is what clears running, and I want that to happen even on a cancelled task.

In the Handler, the code-1 case still sets running to false, but calls onPostExecute only if not cancelled. The code-2 case breaks out early when cancelled. The code-0 case skips onPreExecute when cancelled. That happens when cancel lands between run() posting 0 and the main thread handling it. The caller then sees onCancelled alone rather than a start immediately followed by a cancel. The code-3 case is left exactly as it is, so a subclass that sends 3 by hand without calling cancel() keeps its current behaviour. I do not clear the flag anywhere: a cancelled instance stays cancelled, like a single-use AsyncTask.

run() changes only in its condition. It now tests that running is false and cancelled is false before doing anything, and posts MSG_PRE_EXECUTE instead of the bare 0. The comment above it needs mending to say that a cancelled instance never runs. The remark that onPreExecute is only posted and may run after doInBackground has begun stays true, and I am not changing that ordering here. Making the worker wait for the main thread would need a latch, and it would deadlock if anyone ran the task on the main thread. The class comment is rewritten to describe the helpers, cancel from any thread, and what is delivered afterwards.

Take a first example. Three long tasks occupy the core threads and a fourth ThreadPoolRunnable is queued. Today the only way to signal stopping is sending 3. That calls onCancelled, yet the fourth task later runs, posts 0, does its work and posts 1, so the screen gets onCancelled, then onPreExecute, then onPostExecute. With the change, cancel() flips the flag, removes the task from workQueue and posts 3. The screen gets onCancelled once, doInBackground never runs, and a second cancel() returns false without posting again.

A second example is progress. Today a subclass builds a message with what 2 and obj, say, the string "40", and onProgress receives 40. With publishProgress(40), obj is Integer 40, toString gives "40", and onProgress still receives 40. If cancel() has been called before that call, nothing is sent. If cancel() arrives after the message is queued but before the main thread handles it, the code-2 case drops it.

Callers that pass plain anonymous Runnables to ThreadPoolUtils.execute, which is how the rest of the program uses this class, are untouched. execute itself does not change, and the pool sizes, queue and rejection behaviour stay as they are.

A test should pin down several things. Cancelling before execute means doInBackground is never entered and onCancelled fires once. Cancelling while queued behind busy core threads empties that slot in the queue. Cancelling during doInBackground suppresses onProgress and onPostExecute but still lets a later finish() clear running. Hand-sent codes 1, 2 and 3 on an uncancelled task behave exactly as before, and cancel() returns true only on the first call.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtils {
@@ -49,11 +50,20 @@
 	}
 
 	/**
-	 * Calls onPreExecute on the main thread and doInBackground on the worker; a subclass sends 1,
-	 * 2 (progress text in obj) or 3 through handler to trigger the matching callback.
+	 * Calls onPreExecute on the main thread and doInBackground on the worker. A subclass reports
+	 * through publishProgress and finish, or still sends 1, 2 (progress text in obj) or 3 through
+	 * handler to trigger the matching callback. cancel may be called from any thread: a task that
+	 * has not started is taken out of the pool's queue and never runs, and after cancelling only
+	 * onCancelled is delivered.
 	 */
 	public static abstract class ThreadPoolRunnable implements Runnable {
-		private boolean running = false;
+		static final int MSG_PRE_EXECUTE = 0;
+		static final int MSG_POST_EXECUTE = 1;
+		static final int MSG_PROGRESS = 2;
+		static final int MSG_CANCELLED = 3;
+
+		private volatile boolean running = false;
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 		public abstract void onPreExecute();
 
@@ -65,25 +75,67 @@
 
 		public abstract void doInBackground();
 
+		/**
+		 * Called from doInBackground to deliver progress to onProgress on the main thread. Does
+		 * nothing once the task is cancelled.
+		 */
+		protected void publishProgress(int progress) {
+			if (!cancelled.get()) {
+				handler.obtainMessage(MSG_PROGRESS, Integer.valueOf(progress)).sendToTarget();
+			}
+		}
+
+		/**
+		 * Called at the end of doInBackground to deliver onPostExecute on the main thread.
+		 */
+		protected void finish() {
+			handler.sendEmptyMessage(MSG_POST_EXECUTE);
+		}
+
+		/**
+		 * Stops the task. If it is still queued it is removed from the pool and doInBackground
+		 * never runs; if it is already running, doInBackground should check isCancelled and return
+		 * early. onCancelled is delivered once. Returns false if the task was already cancelled.
+		 */
+		public boolean cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			executor.remove(this);
+			handler.sendEmptyMessage(MSG_CANCELLED);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
 		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					onPreExecute();
+				case MSG_PRE_EXECUTE:
+					if (!cancelled.get()) {
+						onPreExecute();
+					}
 					break;
-				case 1:
+				case MSG_POST_EXECUTE:
 					running = false;
-					onPostExecute();
+					if (!cancelled.get()) {
+						onPostExecute();
+					}
 					break;
-				case 2:
+				case MSG_PROGRESS:
+					if (cancelled.get()) {
+						break;
+					}
 					// obj must be a non-null value whose text parses as an int, otherwise this
 					// throws on the main thread.
 					int progress = Integer.parseInt(msg.obj.toString());
 					onProgress(progress);
 					break;
-				case 3:
+				case MSG_CANCELLED:
 					onCancelled();
 					break;
 
@@ -96,11 +148,11 @@
 		@Override
 		public void run() {
 			// Stays true from the first run until message 1 is handled, so running the same
-			// instance again before then does nothing. onPreExecute is only posted, so it may run
-			// after doInBackground has begun.
-			if (!running) {
+			// instance again before then does nothing. A cancelled instance never runs.
+			// onPreExecute is only posted, so it may run after doInBackground has begun.
+			if (!running && !cancelled.get()) {
 				running = true;
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_PRE_EXECUTE);
 				doInBackground();
 			}
 		}
